The text in SelectBox has nothing that keeps it clear of the dropdown icon. A long name runs underneath the icon, and because it may also wrap, it can fill a 56 dp field with several lines. The hint has the same problem when it is long or the font scale is large. Please keep the name and the hint on a single line that ends before the icon and shows an ellipsis when the text is too long. The icon may have a fixed size of 24 dp. Short names, text colours and existing calls must stay as they are.

SelectBox puts its text and its icon into one Box, and a Box layers its children instead of dividing the width between them. Both Text calls share textModifier, which is fillMaxWidth, align to CenterStart and a start padding of 16 dp. Nothing in that chain reserves space at the end. The Image is aligned to CenterEnd with 16 dp of padding on both sides, and it is drawn after the text, so it lands on top of whatever the text has put there.

Neither Text call sets maxLines or overflow either. A name wider than the field therefore wraps, and every full line reaches into the icon's area. The header comment gives the field a height of 56 dp, so a name that needs several lines also runs out of vertical room. A selection field should show one recognisable value, so I want one line with an ellipsis, and that line has to stop before the icon.

Take a Box that is 300 dp wide inside and an icon that is 24 dp wide. The icon then covers the range from 260 to 284 dp, with its start padding beginning at 244 dp. Today the text may occupy 16 to 300 dp, so a long name passes under the whole icon. With an end padding of 56 dp, which is 16 + 24 + 16, the text may occupy 16 to 244 dp. The same long name then ends in an ellipsis at or before 244 dp, which leaves a gap of 16 dp to the icon.

A short name in the same Box, say "Kim", starts at 16 dp and ends long before 244 dp under both versions. It stays centred vertically, because the alignment is still CenterStart. The font size stays at 16 sp and the colour is still AppColors.B. An existing screen with short values should look the same, provided that the drawable already measures 24 dp.

The obvious alternative is a Row in which the text has weight(1f) and the icon follows it. That works when the width is bounded, but a weighted child gets no width when the Row is measured with an unbounded maximum width, for example inside a horizontally scrolling parent. The text would vanish there, whereas the present Box still shows it. If I keep the Box and add end padding, fillMaxWidth simply has no effect in the unbounded case. The Box then grows to the text plus its padding, and the icon sits in the reserved space.

End padding is only correct if the width of the icon is known. At present the Image uses wrapContentSize, so it takes its size from ic_24_dropdown_grey. The resource name suggests 24 dp, so that is probably its size already, but the layout should not depend on a guess. I give the Image an explicit size of 24 dp and derive the reserved width from the same value. If the drawable does have another size, the icon will be scaled to fit 24 dp, which is a visible change that I accept. It is worth checking the resource once.

The 16 dp padding and the icon size now matter in more than one place, so they become private values at the top of the file. The reserved width is computed from them instead of being written as a separate 56 dp. That number would otherwise be easy to confuse with the height of the field, and it would become wrong without notice if someone changed the icon size.

The two Text calls differ only in their text and colour. Adding maxLines, overflow and the end padding to both would double the places that have to agree, so I move the shared part into a private composable. It has to be an extension on BoxScope, because align is only available there. The branch on key stays in SelectBox: a non-empty key shows name, and an empty key shows the hint from aml_select_box_hint. A non-empty key with an empty name still gives blank text in AppColors.G8, so the comment on that case remains true.

Some edge cases remain. Start and end padding follow the layout direction, and so does CenterEnd, so the reserved space moves to the left together with the icon in a right-to-left layout. In a field narrower than 72 dp the two paddings use up the whole width and no text is visible, but such a field could hardly show a name today either. Cutting the text is purely visual: Text still exposes the complete string to accessibility services, so a screen reader can read the full name.

The signature of SelectBox does not change, so both a trailing lambda and a third positional argument keep compiling. The Box still receives the same modifier, and I do not touch how that modifier is built. The header comment should mention the single line, since it describes what the field draws.

A Compose UI test should render SelectBox at a fixed width with a very long name and check that the text has one line and ends at least 16 dp before the icon. The same check belongs to the hint, with an empty key and a large font scale. A third case should place the field in a horizontally scrolling parent and confirm that the name is still displayed, because that is the case a later switch to a weighted Row would break. A short name should keep its start position of 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered 56 dp selection field that shows either the chosen name or a hint string, with
  * a dropdown icon at its right edge. Tapping the field calls onShowListDialog, with a short
- * debounce so that repeated taps do not open the list twice.
+ * debounce so that repeated taps do not open the list twice. The name and the hint stay on one
+ * line and are cut with an ellipsis before they reach the icon.
  */
 package app.badge
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -27,12 +29,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.wheel.driver.R
 import theme.AppColors
+
+// Free space before the text and on both sides of the icon.
+private val SelectBoxPadding = 16.dp
+
+// The icon is always drawn at this size, because the text has to leave exactly that much room.
+private val SelectBoxIconSize = 24.dp
+
+// Width at the end of the field that the text must not enter: the icon with its padding.
+private val SelectBoxIconSpace = SelectBoxPadding + SelectBoxIconSize + SelectBoxPadding
 
 @Composable
 fun SelectBox(key: String, name: String, onShowListDialog: () -> Unit) {
@@ -63,27 +76,19 @@
             }
         }
 
-    // Box layers its children, so the text and the icon are placed by their own align calls.
+    // Box layers its children, so the text and the icon are placed by their own align calls. The
+    // end padding of the text keeps it out of the space that the icon takes.
     Box(modifier = modifier) {
-        val textModifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterStart)
-            .padding(start = 16.dp)
-
         // The key decides between name and hint. A non-empty key with an empty name shows blank
         // text in the grey hint colour.
         if (key.isNotEmpty()) {
-            Text(
-                modifier = textModifier,
+            SelectBoxText(
                 text = name,
-                fontSize = 16.sp,
                 color = if (name.isEmpty()) AppColors.G8 else AppColors.B
             )
         } else {
-            Text(
-                modifier = textModifier,
+            SelectBoxText(
                 text = stringResource(R.string.aml_select_box_hint),
-                fontSize = 16.sp,
                 color = AppColors.G8
             )
         }
@@ -92,9 +97,26 @@
             painterResource(R.drawable.ic_24_dropdown_grey),
             contentDescription = null,
             modifier = Modifier
-                .wrapContentSize()
                 .align(Alignment.CenterEnd)
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(start = SelectBoxPadding, end = SelectBoxPadding)
+                .size(SelectBoxIconSize)
         )
     }
 }
+
+// Draws the name or the hint on a single line that ends before the icon. Padding is used rather
+// than a weighted Row, because a weighted child gets no width in a parent of unbounded width.
+@Composable
+private fun BoxScope.SelectBoxText(text: String, color: Color) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterStart)
+            .padding(start = SelectBoxPadding, end = SelectBoxIconSpace),
+        text = text,
+        fontSize = 16.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
